Saving progress is slower and more wasteful than it needs to be. Every save, and every load when the game starts, builds a stack of stream objects and several temporary byte arrays just to move 80 ints, and it routes each int through layers of virtual calls. On a handset this runs whenever a ride ends. It should move the same bytes with no per-call stream or array churn. The record layout must stay byte for byte the same: 320 big-endian bytes, unlock values first. Short or empty records must load exactly as they do today.

The save and load paths each convert two tables of 40 ints into a flat record and back. Today `serialize` allocates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and calls `writeInt` 80 times. It then asks for `toByteArray()`, which allocates and copies a fresh 320-byte array, and closes both streams in a `finally`. `deserialize` mirrors this with a `ByteArrayInputStream` and a `DataInputStream`. The constructor hands it `store.getRecord(1)`, and that call allocates one more copy of the record. For something that carries a fixed 320 bytes, this is a lot of garbage per call. On a small VM, heap churn and collector pauses are what make a save at the end of a ride feel sluggish.

The layout never changes, so none of that machinery earns its keep. The comment in `serialize` states it exactly: 40 unlock ints, then 40 time ints, 4 bytes each, big-endian, 320 bytes in all. I can pack those bytes directly into a byte array with shifts. I can unpack them with masks and shifts. This gives the same bytes that `DataOutputStream.writeInt` produces, with no objects created per call.

I will give the class one reusable buffer sized to the record, built from a level-count constant so the 320 follows from 40 × 2 × 4 and is not a bare literal. `serialize` fills that buffer and returns it. `writeRecord` already passes `data, 0, data.length` to `addRecord` and `setRecord`. The record store copies the bytes it is given, so handing it a reused array is safe, and `writeRecord` itself needs no change. The four `java.io` imports become unused, so they go.

On the load side, I will read the record straight into the same buffer with `getRecord(1, buffer, 0)` whenever it fits, which removes the allocation that `getRecord(1)` makes. That call returns how many bytes it copied. `deserialize` therefore gains a length parameter and must never read past it, because the buffer may hold stale bytes beyond the record. `getRecord(1, buffer, 0)` would throw if the stored record were longer than the buffer. To avoid that, I check `getRecordSize(1)` first and fall back to the allocating `getRecord(1)` for oversized records, passing `data.length`. A larger record is not expected, since this class only ever writes 320 bytes, but keeping the fallback means such a record still loads its first 320 bytes as it does today.

The subtle part is keeping today's behaviour on odd records. The comment in `deserialize` promises that reading stops at the first failure, so a short record leaves later entries at their previous values. With `DataInputStream`, a `readInt` that finds fewer than four bytes throws `EOFException` before it assigns anything. Every complete int before that point has already been stored. The new loops make this explicit with the condition `offset + 4 <= length`. Each loop assigns only ints that are wholly present and stops at the first one that is not, and the second loop also stops because the offset carries over. Extra trailing bytes were ignored before and are ignored now. I will rewrite the comment to describe the condition that stops reading, since there is no exception any more.

Empty and missing records need checking too. For a record with no data, `getRecord(1)` returns null in MIDP. The old constructor passed that null into `new ByteArrayInputStream(null)`, which threw a `NullPointerException` that `deserialize` swallowed, so nothing changed. On the new path, `getRecordSize(1)` returns 0 and `getRecord(1, buffer, 0)` copies 0 bytes, so both loops exit at once and again nothing changes. I still guard `data == null` at the top of `deserialize`. The oversized fallback cannot yield null, but the guard costs nothing and keeps the method honest for any caller. If `getRecord` or `getRecordSize` throws, for example because record 1 is gone, the exception reaches the constructor's catch exactly as before. That catch sets `unlockedLevels[0][0] = 1`, and the store is left unclosed on that path, as it was.

One difference in failure behaviour deserves a sentence. The old `serialize` caught every exception and could return null. `writeRecord` would then fail on `data.length` inside its inner try and give up quietly. The new `serialize` has no try. If a table row were ever shorter than 40, it would throw `ArrayIndexOutOfBoundsException`. `writeRecord` calls `serialize` inside its outer try, so the outcome matches: nothing is written and nothing escapes, though the store is now left unclosed on that path. For the arrays this class allocates, which are `new int[1][40]`, neither path can fail.

I also considered caching the open `RecordStore` between saves, since opening it is probably the costliest single step. I decided against it. It changes lifecycle behaviour: a store kept open across MIDlet pauses, and a second `SaveData` instance writing through its own handle. The rest of the program builds fresh `SaveData` objects to read progress back after a save, and those should keep seeing committed data through independent opens. The encoding work is self-contained and carries no such risk.

A worked example: with `unlockedLevels[0][0] = 1` and `levelTimes[0][0] = 1234`, both the old and the new `serialize` put `00 00 00 01` at offsets 0 to 3. Both put `00 00 04 D2` at offsets 160 to 163, because the time table starts after 40 × 4 bytes. A negative value such as -1 becomes `FF FF FF FF` either way. Shifting with `>>>` and casting to byte keeps the low eight bits. On read, `& 0xFF` turns each byte back into an unsigned component before shifting, just as `DataInputStream.readInt` combines its four unsigned reads. So -1 round-trips to -1.

A second example is a damaged record of 6 bytes starting `00 00 00 01 00 00`. The old path stores 1 into `unlockedLevels[0][0]`, then hits EOF partway through the second int and stops. The new path stores the same 1 at offset 0. At offset 4 it sees that 4 + 4 = 8 exceeds 6 and stops. Every other entry keeps its prior value in both cases.

The buffer is per-instance and not static. Two `SaveData` objects therefore never share bytes. A MIDlet drives saves from its single event thread, so reentrancy within one instance is probably not a concern.

A test should pin down three things. First, a save followed by a fresh `SaveData` returns identical `unlockedLevels` and `levelTimes`, including a negative and a large time value. Second, the stored record is exactly 320 bytes, with the expected big-endian bytes at offsets 0 and 160. Third, a record truncated to a length that is not a multiple of four loads only the whole ints and leaves the rest at their defaults.

@@ -1,9 +1,4 @@
 package calvirio;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -15,6 +10,13 @@
 
 	int[][] unlockedLevels = new int[1][40];
 	int[][] levelTimes = new int[1][40];
+
+	private static final int LEVEL_COUNT = 40;
+	private static final int RECORD_SIZE = LEVEL_COUNT * 2 * 4;
+
+	// Reused for every save and load, so moving progress in and out of the record store
+	// allocates no streams or temporary arrays.
+	private final byte[] recordBuffer = new byte[RECORD_SIZE];
 
 	private boolean needsNewRecord;
 
@@ -30,7 +32,15 @@
 				this.writeRecord(true);
 				return;
 			}
-			deserialize(store.getRecord(1));
+			// Read straight into the reusable buffer when the record fits, instead of letting
+			// getRecord allocate a fresh copy.
+			int recordSize = store.getRecordSize(1);
+			if (recordSize <= this.recordBuffer.length) {
+				deserialize(this.recordBuffer, store.getRecord(1, this.recordBuffer, 0));
+			} else {
+				byte[] data = store.getRecord(1);
+				deserialize(data, data.length);
+			}
 			store.closeRecordStore();
 		} catch (Exception e) {
 			// Any failure while loading keeps whatever was already read, and level 0 is always
@@ -41,62 +51,39 @@
 
 	private byte[] serialize() {
 
-		byte[] data = null;
-		ByteArrayOutputStream serialOutputStream = null;
-		DataOutputStream dataOutputStream = null;
-		try {
-			serialOutputStream = new ByteArrayOutputStream();
-			dataOutputStream = new DataOutputStream(serialOutputStream);
-			// Record layout is 40 unlock ints, then 40 time ints, 4 bytes each, big-endian, 320
-			// bytes in all. deserialize must read in the same order.
-			for (int x = 0; x <= 0; x++) {
-				for (int y = 0; y < 40; y++) {
-					dataOutputStream.writeInt(unlockedLevels[x][y]);
-				}
-			}
-			for (int x = 0; x <= 0; x++) {
-				for (int y = 0; y < 40; y++) {
-					dataOutputStream.writeInt(levelTimes[x][y]);
-				}
-			}
-			data = serialOutputStream.toByteArray();
-		} catch (Exception ignored) {
-		} finally {
-			try {
-				dataOutputStream.close();
-			} catch (Exception ignored2) {
-			}
-			try {
-				serialOutputStream.close();
-			} catch (Exception ignored2) {
-			}
+		byte[] data = this.recordBuffer;
+		int[] unlocked = unlockedLevels[0];
+		int[] times = levelTimes[0];
+		// Record layout is 40 unlock ints, then 40 time ints, 4 bytes each, big-endian, 320
+		// bytes in all. deserialize must read in the same order. The buffer is reused; the
+		// record store copies it on addRecord and setRecord.
+		int offset = 0;
+		for (int y = 0; y < LEVEL_COUNT; y++) {
+			offset = writeInt(data, offset, unlocked[y]);
+		}
+		for (int y = 0; y < LEVEL_COUNT; y++) {
+			offset = writeInt(data, offset, times[y]);
 		}
 		return data;
 	}
 
-	private void deserialize(byte[] data) {
+	private void deserialize(byte[] data, int length) {
 
-		DataInputStream dataInputStream = null;
-		try {
-			dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-			// Reading stops at the first failure, so a short record leaves the later entries at
-			// their previous values.
-			for (int x = 0; x <= 0; x++) {
-				for (int y = 0; y < 40; y++) {
-					unlockedLevels[x][y] = dataInputStream.readInt();
-				}
-			}
-			for (int x = 0; x <= 0; x++) {
-				for (int y = 0; y < 40; y++) {
-					levelTimes[x][y] = dataInputStream.readInt();
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				dataInputStream.close();
-			} catch (Exception ignored2) {
-			}
+		if (data == null) {
+			return;
+		}
+		int[] unlocked = unlockedLevels[0];
+		int[] times = levelTimes[0];
+		// Reading stops at the first int the record does not hold in full, so a short record
+		// leaves the later entries at their previous values.
+		int offset = 0;
+		for (int y = 0; y < LEVEL_COUNT && offset + 4 <= length; y++) {
+			unlocked[y] = readInt(data, offset);
+			offset += 4;
+		}
+		for (int y = 0; y < LEVEL_COUNT && offset + 4 <= length; y++) {
+			times[y] = readInt(data, offset);
+			offset += 4;
 		}
 	}
 
@@ -144,4 +131,19 @@
 		}
 	}
 
+	// Big-endian, byte for byte what DataOutputStream.writeInt produces.
+	private static int writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16);
+		data[offset + 2] = (byte) (value >>> 8);
+		data[offset + 3] = (byte) value;
+		return offset + 4;
+	}
+
+	// Big-endian, matching DataInputStream.readInt.
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
 }
